The fire orb tooltip does more work than it needs to on a path that runs constantly. While a player hovers over an orb, the tooltip is rebuilt every frame. Each time, it builds four new gold-prefixed strings and asks the stack for its item more than once. It also checks for the second orb even after the first one has matched. The use handler repeats the same item lookup and client-side check for each orb. The tooltip text, its order and colour, and what each orb spawns and consumes should all stay exactly as they are, with less work per call.

The tooltip method fetches the stack's item with func_77973_b and compares it to ModItems.fire_orb. If it matches, it adds four lines, and each line is a fresh concatenation of TextFormatting.GOLD with a literal. It then fetches the item a second time with a separate if and compares it to ModItems.fire_orb2, which adds four more fresh concatenations. The client calls this method for every frame a tooltip is on screen, and search indexing may call it for every item. So the cost is paid again and again for output that never changes.

None of these strings depend on the stack, the world or the flag. The only input that matters is which of the two orbs the stack holds. That means the gold-prefixed lines can be built once, when the class loads, and kept in two static final arrays of four entries each. I keep the exact text and the exact order of the current lines. The strings that reach the tooltip list therefore have identical contents, just without the per-frame allocations. Collections.addAll appends an array to the list in index order, which gives the same sequence the four tooltip.add calls give today. It needs a java.util.Collections import next to the existing List import.

I cannot build the lines per instance in the constructor, keyed on which orb the instance is. ModItems assigns fire_orb and fire_orb2 from the result of new ItemOrb3, so inside the constructor those fields are not set yet. Matching on the name string instead would change the test from item identity to a name comparison, and that is not what the method checks today. Static arrays with the identity comparison kept in the method avoid both problems.

The two conditions cannot both be true, because an item is either fire_orb or fire_orb2. So the second test becomes an else-if, and the item is read once into a local. For a fire_orb stack, the method today makes two func_77973_b calls, one successful comparison, one wasted comparison and four concatenations. Afterwards it makes one call and one comparison, and it appends four references that already exist. For a fire_orb2 stack, today it makes two calls, two comparisons and four concatenations. Afterwards it makes one call and two comparisons, with no concatenation. In both cases the lines added to the list are the same text as before. For any other item, which cannot reach this class through ModItems, nothing is added either way.

The comment above the tooltip body says each line is prefixed with TextFormatting.GOLD. That is still true, but the prefix now lives in the arrays, so I reword the comment to point there. I also add a short comment on the arrays saying why they are built once.

The use handler has the same shape. Two independent ifs each repeat !world.field_72995_K and each call itemstack.func_77973_b(). I read the item into a local before anything else. The spawning goes under a single server-side check, with an if / else-if on the item. Each branch body stays line for line the same. It constructs the matching beast, sets it at the player's exact coordinates with zero rotation, passes the player to func_193101_c, names it with func_96094_a using the player's name plus "'s Fiery Beast" or "'s Fire Beast", calls func_70656_aK and adds it with func_72838_d. The position comment stays with the fire_orb branch. That local needs net.minecraft.item.Item imported.

The consumption step after the spawn block stays as it is. It still runs on both sides, it still shrinks by one unless field_75098_d is set, and the method still returns SUCCESS with the same stack object. Its comment says the stack is consumed after spawning because an emptied stack no longer reports the orb item. That remains accurate: spawning still comes first. The item is now also read before the shrink, so the ordering is doubly safe.

For edge cases, the static arrays are initialised when ItemOrb3 loads. That happens as ModItems constructs the orbs, and TextFormatting is a common class available on the dedicated server too, so no side-only class gets loaded. The arrays are private and never handed out; only their elements are copied into the caller's list. A tooltip consumer that later modifies the list therefore cannot alter the shared data. Strings are immutable, so sharing the same instances across frames is safe.

A test should hover-build the tooltip for each orb and assert that exactly four lines are added, in order, each starting with the gold formatting code. The texts should be "Name: Fiery Beast", "HP: 15", "Element: Fire" and "SP Ability: Fire breath" for fire_orb, and the Fire Beast set with "HP: 60" and "SP Ability: Giant Fireball Attack" for fire_orb2. A second test should use each orb server-side. It should check that one entity of the right class and name appears at the player's position, and that the stack drops by one outside creative and not inside it. On the client side, no entity should appear but the shrink should still happen.

@@ -11,12 +11,14 @@
 import pridevex.entity.mobs.EntityFieryBeast;
 import pridevex.entity.mobs.EntityFireBeast;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -28,6 +30,20 @@
 
 	private String name;
 
+	// Tooltip lines never change per orb, so the gold-prefixed strings are built once instead of every frame.
+	private static final String[] FIERY_BEAST_TOOLTIP = {
+		TextFormatting.GOLD + "Name: Fiery Beast",
+		TextFormatting.GOLD + "HP: 15",
+		TextFormatting.GOLD + "Element: Fire",
+		TextFormatting.GOLD + "SP Ability: Fire breath"
+	};
+	private static final String[] FIRE_BEAST_TOOLTIP = {
+		TextFormatting.GOLD + "Name: Fire Beast",
+		TextFormatting.GOLD + "HP: 60",
+		TextFormatting.GOLD + "Element: Fire",
+		TextFormatting.GOLD + "SP Ability: Giant Fireball Attack"
+	};
+
 	public ItemOrb3(String name) {
 		super(name);
 		this.func_77655_b(name);
@@ -35,42 +51,40 @@
 	}
 
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-		// Each line is prefixed with TextFormatting.GOLD, so the whole entry shows in gold.
-		if(stack.func_77973_b() == ModItems.fire_orb){
-		tooltip.add(TextFormatting.GOLD + "Name: Fiery Beast");
-		tooltip.add(TextFormatting.GOLD + "HP: 15");
-		tooltip.add(TextFormatting.GOLD + "Element: Fire");
-		tooltip.add(TextFormatting.GOLD + "SP Ability: Fire breath");
+		// Each line in the tooltip tables is prefixed with TextFormatting.GOLD, so the whole entry shows in gold.
+		Item item = stack.func_77973_b();
+		if(item == ModItems.fire_orb){
+			Collections.addAll(tooltip, FIERY_BEAST_TOOLTIP);
 		}
-	if(stack.func_77973_b() == ModItems.fire_orb2){
-			tooltip.add(TextFormatting.GOLD + "Name: Fire Beast");
-			tooltip.add(TextFormatting.GOLD + "HP: 60");
-			tooltip.add(TextFormatting.GOLD + "Element: Fire");
-			tooltip.add(TextFormatting.GOLD + "SP Ability: Giant Fireball Attack");
-			}
+		else if(item == ModItems.fire_orb2){
+			Collections.addAll(tooltip, FIRE_BEAST_TOOLTIP);
+		}
 	}
 
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer playerIn, EnumHand handIn){
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
 		
-		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.fire_orb){
-			EntityFieryBeast mob = new EntityFieryBeast(world);
-			   // The position copies the player's x, y and z exactly, so the beast appears at the
-			   // player's feet.
-			   mob.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0F, 0.0F);
-			   mob.func_193101_c(playerIn);
-			   mob.func_96094_a(playerIn.func_70005_c_() + "'s Fiery Beast");
-			   mob.func_70656_aK();
-			   world.func_72838_d(mob);
-		}
+		Item item = itemstack.func_77973_b();
 		
-		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.fire_orb2){
-			EntityFireBeast mob = new EntityFireBeast(world);
-			   mob.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0F, 0.0F);
-			   mob.func_193101_c(playerIn);
-			   mob.func_96094_a(playerIn.func_70005_c_() + "'s Fire Beast");
-			   mob.func_70656_aK();
-			   world.func_72838_d(mob);
+		if (!world.field_72995_K){
+			if (item == ModItems.fire_orb){
+				EntityFieryBeast mob = new EntityFieryBeast(world);
+				   // The position copies the player's x, y and z exactly, so the beast appears at the
+				   // player's feet.
+				   mob.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0F, 0.0F);
+				   mob.func_193101_c(playerIn);
+				   mob.func_96094_a(playerIn.func_70005_c_() + "'s Fiery Beast");
+				   mob.func_70656_aK();
+				   world.func_72838_d(mob);
+			}
+			else if (item == ModItems.fire_orb2){
+				EntityFireBeast mob = new EntityFireBeast(world);
+				   mob.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0F, 0.0F);
+				   mob.func_193101_c(playerIn);
+				   mob.func_96094_a(playerIn.func_70005_c_() + "'s Fire Beast");
+				   mob.func_70656_aK();
+				   world.func_72838_d(mob);
+			}
 		}
 		
 		// consumed after spawning, since an emptied stack no longer reports the orb item
